An invoice row that already has its region and city cannot be shown in one step. Showing its city leaves the region title and city container untouched, and showing its region first reports an empty value. Showing a filled row should present both choices and report only its city code. Without a city, it should prompt for one.

Today showCityKno stores the row, puts cityName into vCityTitle and calls notifier. It never touches vRegionTitle or vKnoCity, so a row that arrives with a region is only half displayed. The way around this is to call showRegionKno first, but by the class comment that binds a blank row and reports an empty result. Whoever listens to notifier then gets an empty value for a row that was complete from the start, and may well store it.

I want showCityKno to do the whole job, because it already binds the full row. Removing the reset from showRegionKno would be wrong, since a newly picked region must still drop the old city. A separate method for filled rows would mostly repeat showCityKno and leave callers to choose between the two. The signature stays the same, and so does the single notifier call at the end.

Take a row with regionCode "02", regionName "North", cityCode "0207" and cityName "Lakeside". Under the present lines, the city title becomes "Lakeside" and notifier gets "0207", but the region title and the container's visibility stay as they were. Under the new lines, the region title also becomes "North", the city container is visible, and notifier still gets "0207" once. With cityCode and cityName both empty, the city title is blank today; it will show the shared_choose text instead, while notifier gets "" as before.

A caller may pass a row that has a city but no regionCode. For that row I leave the region title and the container alone, so an earlier region pick is not blanked. In the usual order of region first and city second, the region title is probably just set to the same name again. A test should pin down the filled row with its single notification, the row without a region code, and the prompt for a missing city. The class comment needs to describe the wider role of showCityKno.

@@ -2,8 +2,9 @@
  * Displays the two-step region and city choice for an editable invoice row and reports the row's
  * value. showRegionKno binds a blank row and titles the region. It then reports an empty result,
  * resets the city title and makes the city container depend on a region code. showCityKno binds
- * the full row, so result and isValid follow its city code. Every update goes through notifier,
- * whose default does nothing.
+ * the full row, so result and isValid follow its city code. If that row has a region code, it also
+ * titles the region and reveals the city container, so a filled row needs no showRegionKno first.
+ * Every update goes through notifier, whose default does nothing.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request.editable
 
@@ -86,10 +87,21 @@
 		vKnoCity.visible(dvo.regionCode.isNotEmpty(), View.GONE)
 	}
 
+	/**
+	 * Shows a row with both choices made in one call: notifier gets the city code once, with no
+	 * empty result before it.
+	 */
 	open fun showCityKno(dvo: KnoPaymentInvoiceRowDvo, requestFocus: Boolean = false) {
 		this.dvo = dvo
 
-		vCityTitle.text = dvo.cityName
+		// A row without a region code leaves the region shown so far as it is
+		if (dvo.regionCode.isNotEmpty()) {
+			this.regionKvo = dvo
+			vRegionTitle.text = dvo.regionName
+			vKnoCity.visible(true, View.GONE)
+		}
+
+		vCityTitle.text = if (dvo.cityCode.isNotEmpty()) dvo.cityName else Localizer.getString(R.string.shared_choose)
 		notifier(dvo, result.orEmpty())
 	}
 
